The checks for the legal documents and the old terms screen can pass when the behaviour they describe is broken. The accept case still succeeds if the terms screen leaves the "result" extra out of its answer. A click also counts when the button is hidden, or when the screen was already finishing. A newly added LegalClausesType without an expected document goes unnoticed, although the header promises every type. These cases should fail, and a failure on the terms screen should say which button is affected. All existing expectations must stay in force.

The most serious gap is in the terms screen check. It reads the extra with getIntExtra("result", -1), and Activity.RESULT_OK is itself -1. The fallback for a missing extra is therefore the same number that the accept case expects. For btnAcept, the assertion on the extra cannot tell a correct answer from an intent that carries no "result" at all, although the comment above it says the intent must repeat the result code.

Take a terms screen that sets RESULT_OK with an empty intent. Today the btnAcept pass compares -1 with the fallback -1 and succeeds. With Int.MIN_VALUE as the fallback, it compares -1 with -2147483648 and fails. The imgClouse pass expects RESULT_CANCELED, which is 0, so a missing extra already fails there against -1 and goes on failing against the new fallback. Only the accept case is blind. An extra stored under the same key with another type also yields the fallback, so the single default covers that mistake too, and I need no separate hasExtra assertion.

The close case has a milder weakness of its own. An activity that never sets a result has a result code of 0, which equals RESULT_CANCELED, so the assertion on resultCode alone says little for imgClouse. What stops a silent pass today is the dereference of resultIntent, which throws a NullPointerException when there is no intent. That does fail the test, but it does not explain itself. I assert that the intent is present first, so that the failure states what is missing.

The click itself also proves less than it seems to. performClick calls the listener whether or not the view is visible, so a layout that hides btnAcept would still give a passing test. I check isShown before clicking, because it takes the parents of the view into account as well as the view's own visibility. Similarly, isFinishing is only read after the click, so a screen that finishes during start-up would satisfy it. Asserting that it is false just before the click ties the finish to the button. I leave isEnabled out, because these lines do not say whether accept is meant to be enabled from the start.

Both buttons run through one loop, and its assertions carry no message, so a failure does not name the button directly. The legal clauses test already solves this by passing type.name as the message. I follow the same idea with the resource entry name of the button, which gives btnAcept or imgClouse without a third column in the list. Splitting the loop into two test functions would also separate the failures, but it would duplicate the whole sequence for one differing pair of values.

The other gap is in the first test. The header says the screen is checked for every LegalClausesType, but the loop only visits the four entries written in the map. If a fifth type is added to the enum, the loop never reaches it and the test stays green. I give the map a name and compare its keys with LegalClausesType.values() before the loop starts. With today's four types the two sets should be equal. With a fifth, the assertion fails and its output contains both sets, so the missing name is easy to find.

I considered looping over the enum values and looking each one up in the map. That would also catch a new type, but only through an exception on the lookup or an extra null branch. The set comparison states the rule directly and leaves the body of the loop as it is. Set equality ignores order, so reordering either the enum or the map does not matter.

The expected fragments, titles and addresses keep their values, and so do the expected result codes. The header comment needs to mention the comparison with the enum and the checks before the click. Whether isShown holds for both buttons depends on the layout of the terms screen. It probably does, since setup() makes the activity visible, but the first run has to confirm it.

@@ -3,8 +3,10 @@
  * screen. For each type, the activity is built with the type's name as an extra. The check then
  * reads the navigation host's shown fragment, the toolbar title and the WebView's last loaded URL.
  * Two types lead to the terms document and two to the privacy one, so both entry points are
- * covered for each document. The terms screen is rebuilt on each pass because either click
- * finishes it.
+ * covered for each document. The expected documents are compared with the enum first, so a type
+ * added without a document fails instead of being skipped. The terms screen is rebuilt on each
+ * pass because either click finishes it. Before the click, the button must be shown and the
+ * screen must still be open, so that the result can only come from that button.
  */
 package com.garneren.superapp.ui.legalclauses
 
@@ -19,6 +21,8 @@
 import com.garneren.superapp.ui.legalclauses.screens.TermsAndConditionsFragment
 import com.garneren.superapp.ui.terms.TermsAndCoditionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +38,15 @@
     fun eachTypeShowsItsDocumentWithTheTitleAndUrlOfTheStrings() {
         val terms = Triple(TermsAndConditionsFragment::class.java, "TÉRMINOS Y CONDICIONES", "https://portal.example/terminos-y-condiciones")
         val privacy = Triple(PrivacyPolicyFragment::class.java, "POLÍTICA DE PRIVACIDAD", "https://portal.example/politica-de-privacidad")
-        for ((type, document) in mapOf(
+        val documents = mapOf(
             LegalClausesType.APP_CONDITIONS_TERMS_AND_COND to terms,
             LegalClausesType.PROFILE_TERMS_AND_COND to terms,
             LegalClausesType.APP_CONDITIONS_PRIVACY_AND_POLICY to privacy,
             LegalClausesType.PROFILE_PRIVACY_AND_POLICY to privacy,
-        )) {
+        )
+        // The loop only visits the types listed above, so a new type has to fail here.
+        assertEquals("types with an expected document", LegalClausesType.values().toSet(), documents.keys)
+        for ((type, document) in documents) {
             // The type travels as its name string, not as the enum value.
             val intent = Intent().putExtra(LegalClausesActivity.LEGAL_CLAUSES_TYPE, type.name)
             val screen = Robolectric.buildActivity(LegalClausesActivity::class.java, intent).setup().get()
@@ -60,11 +67,21 @@
         for ((button, result) in listOf(R.id.btnAcept to Activity.RESULT_OK, R.id.imgClouse to Activity.RESULT_CANCELED)) {
             // Each button gets a fresh activity, since either click finishes it.
             val screen = Robolectric.buildActivity(TermsAndCoditionsActivity::class.java).setup().get()
-            screen.findViewById<View>(button).performClick()
-            assertEquals(result, shadowOf(screen).resultCode)
-            // The result intent must repeat the result code in its "result" extra.
-            assertEquals(result, shadowOf(screen).resultIntent.getIntExtra("result", -1))
-            assertTrue(screen.isFinishing)
+            // Both buttons share this loop, so each message starts with the button's resource name.
+            val name = screen.resources.getResourceEntryName(button)
+            val view = screen.findViewById<View>(button)
+            // performClick also runs the listener of a hidden view, so visibility is checked first.
+            assertTrue("$name: not shown", view.isShown)
+            assertFalse("$name: finishing before the click", screen.isFinishing)
+            view.performClick()
+            assertEquals("$name: result code", result, shadowOf(screen).resultCode)
+            val answer = shadowOf(screen).resultIntent
+            assertNotNull("$name: no result intent", answer)
+            // The result intent must repeat the result code in its "result" extra. RESULT_OK is -1,
+            // so the fallback is a value that neither button answers with. With -1, a missing extra
+            // would pass for the accept button.
+            assertEquals("$name: result extra", result, answer.getIntExtra("result", Int.MIN_VALUE))
+            assertTrue("$name: not finishing after the click", screen.isFinishing)
         }
     }
 }
